A measurement unit sync always starts its window at the stored units sync date, so a caller has no way to ask for older units again, for example when a device's copy is suspected to be wrong. Let the starting intent carry an optional long extra, EXTRA_UNITS_FROM_DATE (key "units_from_date"), in milliseconds, that moves the start of the window back for that run. It must only ever widen the window: a start later than the stored date, or a negative one, is ignored. Syncs without the extra must ask for exactly what they ask for now.

The window start has a single source today. buildRequest reads getMeasurementUnitsSyncDate into fromDate and puts its string form under FromDate, and nothing the caller supplies can influence that. The constructor does receive an Intent, but it only hands it to super. So once the stored date has moved forward, a unit from before that date is not asked for again through this processor unless the stored date itself changes. That is fine for routine syncs and awkward when someone wants to fetch an older stretch a second time.

The intent is the natural carrier for the option. It already arrives with each instance, and it describes one run, which is the lifetime I want for a wider window. RestService constructs this processor, and the constructor signature stays as it is, so that call keeps compiling. The alternative the code suggests is to rewind the stored sync date before the run, but that alters saved state for a one-off wish, and a run that then failed would probably leave the rewound date behind for later syncs.

I want the extra to widen the window and never narrow it. The header comment explains why this matters: the time that gets saved equals the ToDate sent to the server. If a caller asked for a start later than the stored date, the run would still save its own ToDate, and the units changed between the stored date and the requested start would fall into a gap that the next sync skips. Taking the requested start only when it is earlier than the stored one rules that out without the caller having to know about it.

Concretely, suppose the stored date is 1700000000000 and the intent carries 1690000000000. The present lines send FromDate as 1700000000000 regardless; the new ones send 1690000000000. If the intent carries 1710000000000 instead, both versions send 1700000000000. A value equal to the stored date also yields the stored date. Zero is a legitimate request, since it is not negative and lies before any realistic stored date, so FromDate becomes 0 and the window reaches back as far as it can.

Absence needs a marker, and a negative default does the job: getLongExtra returns it when the key is missing, and the same check discards any negative number a caller passes by mistake. An extra put as an int rather than a long also comes back as the default, so the documentation on the key has to say that it is a long. I also allow for a null intent when reading the extra, because the constructor itself does not dereference the intent today and this option should not introduce a new failure there.

A missing stored date deserves care because the existing comment calls it out: null throws on toString. Without the extra, the sign check comes first and returns the null untouched, so the failure still happens in buildRequest as it does now. With a valid extra, the comparison unboxes the null and throws the same kind of exception slightly earlier. I prefer that to silently using the requested start, since with no stored date there is nothing to show that older units have ever been fetched. The comment moves along with the read and describes both cases.

The upper end of the window does not move, so the relation between ToDate and the saved time in the header comment still holds. Only the header's opening sentence becomes incomplete, and it should mention the earlier start. Two things elsewhere still have to be checked: that RestService passes through the intent that carries the extra, and that applyOrderLines copes with units the device already holds, since a widened window will probably return some of them.

Tests should pin the FromDate value for a fixed stored date: no extra, an earlier extra, an equal one, a later one, zero, and a negative one. Only the earlier value and zero should change what is sent. One more case with a null intent should show that construction succeeds and the stored date is used.

@@ -1,6 +1,7 @@
 /*
  * Fetches measurement units for a window from the stored units sync date to the server's current
  * time, converts each to a MeasurementRecord and hands the list with that time to applyOrderLines.
+ * The intent may move the start of the window back with EXTRA_UNITS_FROM_DATE, never forward.
  * fetchPage sets syncTime before buildRequest reads it, and store reuses the same value, so the
  * saved time equals the ToDate sent to the server. prepare calls resetMeasurementUnits.
  * DistributionShiftProcessor lists this processor's key among its required statuses.
@@ -30,20 +31,50 @@
 
 public class MeasurementUnitProcessor extends ConnectedProcessor<List<MeasurementRecord>, MeasurementUnit[]> {
 	/**
+	 * Optional long extra of the starting intent, in milliseconds: fetch units again from this
+	 * date on. Ignored when it is negative or not earlier than the stored units sync date.
+	 */
+	public static final String EXTRA_UNITS_FROM_DATE = "units_from_date";
+	/**
+	 * Value of requestedFrom when the intent asks for no start of its own.
+	 */
+	private static final long NO_REQUESTED_FROM = -1L;
+
+	/**
 	 * Taken in fetchPage; null until then.
 	 */
 	private Long syncTime;
 	private SalesService unitRepository = ServiceLocator.getSalesService();
 	private ServerSession httpService = app.session.ServiceLocator.getInstance();
 	private int unitCount;
+	/**
+	 * Window start asked for by the intent; negative when there is none.
+	 */
+	private final long requestedFrom;
 
 	public MeasurementUnitProcessor(Context context, Intent intent) {
 		super(context,intent);
+		requestedFrom = intent == null
+				? NO_REQUESTED_FROM
+				: intent.getLongExtra(EXTRA_UNITS_FROM_DATE, NO_REQUESTED_FROM);
+	}
+
+	/**
+	 * The stored units sync date, or the start asked for by the intent when that is earlier.
+	 * A later start is not used: the saved time would move past units that were never fetched.
+	 */
+	private Long getWindowStart() {
+		// A null stored date throws: in the comparison when the intent asks for a start, otherwise
+		// on toString in buildRequest.
+		Long storedDate = unitRepository.getMeasurementUnitsSyncDate();
+		if (requestedFrom < 0 || requestedFrom >= storedDate) {
+			return storedDate;
+		}
+		return requestedFrom;
 	}
 
 	private ApiRequest<MeasurementUnit[]> buildRequest() {
-		// The window start comes from getMeasurementUnitsSyncDate; a null value throws on toString below.
-		Long fromDate = unitRepository.getMeasurementUnitsSyncDate();
+		Long fromDate = getWindowStart();
 		ApiRequest<MeasurementUnit[]> request = new ApiRequest<>();
 		Map<ApiRequest.RequestKey, String> params = new HashMap<ApiRequest.RequestKey, String>();
 		params.put(ApiRequest.RequestKey.FromDate, fromDate.toString());
